When device registration is rejected with a 409, `registerDevice` immediately forces the registration and the caller is never asked. The caller is also never told that registration succeeded, because only failure is reported. A set-up screen therefore cannot ask the user before an existing registration is overridden, nor move on once the device is registered.

Callers should be able to decide whether a conflicting registration is forced, and to hear of success by either route. If they decline, nothing further is sent and neither success nor failure is reported. Existing calls that pass only `onFailure` must behave as they do today.

Today `registerDevice` takes a single `onFailure` callback. It clears `conflictFlag`, calls `connectDeviceToIot` with an empty `onSuccess`, and then checks the flag. If the first attempt was answered with a 409, the flag is true and `handleProductRegistrationConflict` runs at once, which calls `forceRegisterProduct`. Nothing between the conflict and the forced request gives the caller a say.

Two things are missing, and they belong together. The first is the decision: a 409 probably means that the product is already registered somewhere, so forcing it probably replaces that registration, which a user may want to confirm. The second is the result: `registerDevice` passes `{}` as the success callback of the first attempt, and `handleProductRegistrationConflict` has no success callback at all. If I added only the question, a caller who answered yes would still not know whether the forced registration worked, unless it failed.

I therefore want a form of `registerDevice` that takes `onSuccess`, `onConflict` and `onFailure`. `onConflict` returns a Boolean, where true means that the registration should be forced. It is a `suspend` function, because the natural use is to show a dialog and wait for the answer, and `registerDevice` is itself a suspend function. A plain `() -> Boolean` would force the caller either to block or to decide before knowing that there is a conflict.

A simple Boolean option, passed in up front, would be the smaller alternative. It would let a caller forbid forcing, but the caller would then have to be told of the conflict separately and start registration again after the user agrees. That second round would send another `registerProduct` request only to collect the same 409. Asking in the middle of the sequence avoids this and uses the point where `registerDevice` already tests `conflictFlag`.

I also considered asking inside the 409 branch of `connectDeviceToIot`. That branch sits in the failure callback handed to the use case, and that callback is probably not a suspend lambda, so a suspending question could not be called there. The branch only records the conflict by setting `conflictFlag`, and `registerDevice` acts on it afterwards. I keep that split and update the comments there, since a 409 no longer always leads to a forced registration.

Compatibility decides the shape of the signature. Four helpers extend `DartSetUpHelper`, and they or their users may call `registerDevice` with a trailing lambda, a positional argument or a named one. Default parameters cannot serve all of these: with new parameters before `onFailure`, a positional lambda binds to the wrong one, and with new parameters after it, a trailing lambda does. So the one-argument function stays and delegates with an empty `onSuccess`, an `onConflict` that returns true, and the caller's `onFailure`. The new form requires all three arguments, so the two cannot be confused at a call site. It still has to be checked that no subclass already declares a function with the same three parameters.

Take a first attempt that is answered with a 409, where the user does not want to override. Under the present lines `conflictFlag` becomes true and `forceRegisterProduct` is called regardless. Under the new lines `onConflict` is called and returns false, one verbose line is logged, and the function returns without a forced request. If `onConflict` returns true instead, `forceRegisterProduct` runs, and its success calls `onSuccess` after the Dart name and the relationship ID have been saved. An error code of 500 on the first attempt leaves the flag null, so `onConflict` is never called and only `onFailure` runs, as the existing comment in `registerDevice` describes.

Declining deliberately calls neither `onSuccess` nor `onFailure`. Nothing was registered, so success would be wrong, and reporting failure would make a screen show an error for something the user has just chosen. The caller knows its own answer and can continue from there. If `onConflict` throws or is cancelled while it waits, the exception leaves `registerDevice` before any forced request is made, which is the safe direction. A forced registration uses whatever `userUpdated` holds when it starts, so a caller should not run other steps on the same helper while the question is open.

One existing limit remains: the check relies on `registerProduct` having run its failure callback before it returns. The comment on that moves to the three-argument function, where the check now lives. The comment on `handleProductRegistrationConflict` also has to change, because it says that there is no success callback.

Tests should use a fake registration use case and count the calls. They should pin down that a 409 with a true answer forces once and reports success once, that a 409 with a false answer forces nothing and calls neither callback, and that a forced attempt which fails calls `onFailure` only. A first attempt that succeeds should call `onSuccess` once and never `onConflict`. Finally, the one-argument call should still force on a 409 without asking, so that present callers are protected.

@@ -111,11 +111,14 @@
     }
 
     /**
-     * Has no success callback, so `registerDevice` callers learn only of failure; on success both
-     * the Dart name and the relationship ID are persisted, unlike `connectDeviceToIot`, which
-     * persists only the relationship ID.
-     */
-    private suspend fun handleProductRegistrationConflict(onFailure: () -> Unit) {
+     * Runs only once the conflict may be overridden; on success both the Dart name and the
+     * relationship ID are persisted before `onSuccess` is called, unlike `connectDeviceToIot`,
+     * which persists only the relationship ID.
+     */
+    private suspend fun handleProductRegistrationConflict(
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit
+    ) {
         registerDeviceForSubscriptionUseCase.forceRegisterProduct(
             user = userUpdated,
             config = config,
@@ -126,6 +129,7 @@
                     .setDartHandleModel(userUpdated.subscriptions?.get(0)?.products?.productDartName)
                 sharedPreferencesHelper.dartPreference
                     .setLastDartConnectedHandleRelationShipId(userUpdated.subscriptions?.get(0)?.products?.relationshipId)
+                onSuccess.invoke()
             },
             onFailure = { networkError ->
                 logVerbose("forceRegisterProducts failure : ${networkError.errorDescription}")
@@ -154,9 +158,10 @@
                 logVerbose("registerDevice to connect IoT failure ${networkError.errorDescription} ${networkError.errorCode}")
                 when (networkError.errorCode) {
                     // A 409 does not reach `onFailure`, so the caller hears of a failure only if
-                    // the forced registration that follows also fails.
+                    // a forced registration follows and also fails.
                     HttpStatusCode.Conflict.value -> {
-                        // registerDevice retries with a forced registration when this flag is set
+                        // registerDevice asks whether to force the registration when this flag is
+                        // set
                         conflictFlag = true
                     }
 
@@ -169,18 +174,40 @@
     }
 
     /**
+     * Registers without asking: a conflict always leads to a forced registration, and only a
+     * failure is reported.
+     */
+    suspend fun registerDevice(onFailure: () -> Unit) {
+        registerDevice(onSuccess = {}, onConflict = { true }, onFailure = onFailure)
+    }
+
+    /**
+     * Lets the caller decide about a conflict: `onConflict` is called after a 409 and may suspend,
+     * for example to wait for the user's answer. Returning true forces the registration; returning
+     * false ends the call with neither `onSuccess` nor `onFailure`. `onSuccess` reports a plain and
+     * a forced registration alike.
+     *
      * The check after `connectDeviceToIot` sees the flag only if `registerProduct` has run its
      * failure callback by the time it returns.
      */
-    suspend fun registerDevice(onFailure: () -> Unit) {
+    suspend fun registerDevice(
+        onSuccess: () -> Unit,
+        onConflict: suspend () -> Boolean,
+        onFailure: () -> Unit
+    ) {
         // Cleared first so that a conflict left from an earlier call cannot trigger a forced
         // registration now.
         conflictFlag = null
-        connectDeviceToIot(onSuccess = {}, onFailure = onFailure)
-        if (conflictFlag == true)
-            // Example: a 409 sets the flag and leads to `forceRegisterProduct`; a 500 calls
-            // `onFailure` at once, leaves the flag null and makes no retry.
-            handleProductRegistrationConflict(onFailure)
+        connectDeviceToIot(onSuccess = onSuccess, onFailure = onFailure)
+        // Example: a 409 sets the flag and leads to `onConflict`; a 500 calls `onFailure` at once,
+        // leaves the flag null and makes no retry.
+        if (conflictFlag == true) {
+            if (onConflict.invoke()) {
+                handleProductRegistrationConflict(onSuccess, onFailure)
+            } else {
+                logVerbose("registerDevice conflict, forced registration declined")
+            }
+        }
     }
 
     /**
